Play-activity pushes arrive without any vibration, even when the user has the new message reminder switched on, while consult replies do vibrate under that setting. A user with the phone in a pocket can miss an activity entirely. Make activity pushes give the same short vibration as consult replies. They must obey the same reminder setting, so nothing vibrates when it is off. They must also count towards the existing minimum gap between vibrations, so that a burst of mixed pushes buzzes once. Consult replies should otherwise alert exactly as they do today.

The two notification paths here treat the user differently. `quConsultReminder` asks `SettingUtil.isNewMessageVoiceReminder`, looks at the time of the last vibration, and vibrates before it posts the notification. `quwanAct` builds its intent and goes straight to `sendNotification`, and its own comment says that it checks no reminder setting and never vibrates. So the setting means something for a consult reply and nothing for an activity push, although both end up as notifications in front of the same user.

The cause is simply where the logic lives. The check of the setting, the read of `lastVoiceTime`, the comparison, the save and the call to `PushUtil.Vibrate` are all written inline in the middle of `quConsultReminder`. Nothing else in the class can use them without repeating them, and the activity path does without.

I could paste the same block into `quwanAct`, but then the preference key, the 5000 ms window and the 300 passed to `Vibrate` would each exist twice in one class, and the two copies would only share a throttle for as long as nobody touched one of them. I prefer to move the block into one private method, `vibrateReminder`, and call it from both places. The key and the two numbers become named constants, because the helper reads better with them and their meaning can be explained once.

The next question is whether activity pushes deserve a throttle of their own. With a separate key, an activity push and a consult reply landing together would buzz twice in a row, which is what the window is there to prevent. The existing comment also says that `PushNoticeUtil` uses the same key and the same window, so one shared window is already the convention. The stored key must therefore stay exactly `lastVoiceTime`; renaming it would cut the link with that class and ignore the value already saved on the device.

Sharing has a cost that I accept knowingly: an activity push that vibrates now mutes a consult reply arriving inside the window. Suppose the reminder is on, nothing has vibrated recently, an activity push comes at 100000 and a reply at 102000. Today the activity is silent and stores nothing, so the reply vibrates. Afterwards the activity vibrates and stores 100000, and the reply sees a difference of 2000, which is not above 5000, so it only shows its notification. The user has still been alerted once within that short stretch.

In the opposite order, a reply at 100000 vibrates and stores that time. An activity at 103000 gives 3000 and stays quiet, and since the save sits inside the condition, the stored time remains 100000. A further activity at 105000 gives exactly 5000 and is still quiet, because the comparison is strictly greater. One at 105001 gives 5001, vibrates and stores the new time. Under the present lines none of those three activity pushes would ever vibrate.

The default of 0 for the stored time covers a fresh install: the difference is then the whole current clock value, far above the window, so the first push of either kind vibrates. With the reminder off, the helper does nothing at all, neither vibrating nor saving, which is how the inline block behaves. A switched-off reminder therefore cannot leave behind a timestamp that mutes something later. I keep the order inside the condition as well, saving first and vibrating second.

In `quwanAct` I place the call directly before the notification is sent, matching the order in `quConsultReminder`. It comes after the choice between `QuXueProgramDetailActivity` and `MainActivity`, so both values of `getQinziType` get the same alert; nothing about the target screen makes one more urgent than the other. The intent, its flags, the `activityId` extra, the title, the subtitle and the number 20 passed to `sendNotification` are left alone, since the need is only about the vibration.

The signatures do not move either. `PushDataAnalyze` calls both `quConsultReminder` and `quwanAct` with a context and the push data, and those calls keep compiling as they are. The helper needs nothing beyond the context that both methods already receive, so it can stay private. What remains to be checked is whether the dispatching code already vibrates by some route of its own before it calls `quwanAct`. I think that is unlikely given the comment there, but it would produce a double buzz if it did not go through the same throttle.

Some comments become false and have to follow. The one in `quwanAct` about never vibrating must go, leaving only the explanation of how `qinziType` picks the screen. The class header should say that both kinds of notification vibrate under the reminder setting, and the remark about sharing the window with `PushNoticeUtil` belongs with the constants and the helper instead of inside `quConsultReminder`. The method comment on `quwanAct` should mention the alert too, because a caller will notice it.

A test should pin down the activity path first: with the reminder on and no stored time, one push vibrates once with 300 and saves the time; with the reminder off it does neither, yet still posts its notification. Then come the mixed cases, a reply followed by an activity within the window and the reverse, each giving one vibration and two notifications. The boundary at exactly 5000 and at 5001 is worth its own check, and `quConsultReminder` on its own should be shown to vibrate under the same conditions as before.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of push. Consult replies are parsed from JSON with Gson and either shown as a
  * notification or written to the message main table via QuDBUtil. Play-activity pushes open a
- * program detail screen or the main screen. Vibration shares the "lastVoiceTime" throttle with
- * PushNoticeUtil.
+ * program detail screen or the main screen. Both kinds of notification vibrate when the new
+ * message reminder is on; the vibration shares the "lastVoiceTime" throttle with PushNoticeUtil.
  */
 package cn.dortanor.ybt.push.igetui;
 
@@ -25,6 +25,21 @@
 import java.util.UUID;
 
 public class PushQuWanUtil {
+
+	/**
+	 * 上次震动时间的保存键，PushNoticeUtil 也使用同一个键，不能单独修改
+	 */
+	private static final String VOICE_TIME_KEY = "lastVoiceTime";
+
+	/**
+	 * 两次震动之间的最小间隔（毫秒）
+	 */
+	private static final long VIBRATE_INTERVAL = 5000;
+
+	/**
+	 * 传给 PushUtil.Vibrate 的震动时长
+	 */
+	private static final int VIBRATE_DURATION = 300;
 	
 
 	/**
@@ -47,18 +62,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				UUID.randomUUID().hashCode(), intent,PendingIntent.FLAG_UPDATE_CURRENT);
 		// 铃声设置
-		if (SettingUtil.isNewMessageVoiceReminder(context)) {
-			long lastVoteTime = SharePrefUtil.getLong(context, "lastVoiceTime",
-					0);
-			long nowtime = System.currentTimeMillis();
-			// Uses the same 5000 ms vibration throttle and preference key as PushNoticeUtil, so an
-			// alert from either class mutes the other for that window.
-			if (nowtime - lastVoteTime > 5000) {
-				SharePrefUtil.saveLong(context, "lastVoiceTime",
-						nowtime);
-				PushUtil.Vibrate(context, 300);
-			}
-		}
+		vibrateReminder(context);
 
 		NotificationUtils.getInstance(context).sendNotification(
 				20, "咨询回复", sendText, contentIntent);
@@ -83,6 +87,8 @@
 	/**
 	 * 处理去玩消息
 	 * 
+	 * 显示通知，并按新消息提醒设置震动，与咨询回复共用震动间隔
+	 * 
 	 * @param context
 	 * @param quwan
 	 */
@@ -90,7 +96,7 @@
 		Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // qinziType 0 opens the program detail for sourceId; any other value opens the main
-        // screen. This path checks no reminder setting and never vibrates.
+        // screen. The alert below is the same for both targets.
         if(quwan.getQinziType()==0){
         	intent.setClass(context, QuXueProgramDetailActivity.class);
         	intent.putExtra("activityId", quwan.getSourceId());
@@ -101,8 +107,31 @@
         String subTitle = quwan.getQinziSubTitle();
         PendingIntent contentIntent = PendingIntent.getActivity(context,
 				UUID.randomUUID().hashCode(), intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // 铃声设置
+        vibrateReminder(context);
         NotificationUtils.getInstance(context).sendNotification(
 				20, title, subTitle, contentIntent);
     }
+
+	/**
+	 * 新消息震动提醒，咨询回复和去玩消息共用
+	 * 
+	 * @param context
+	 */
+	private static void vibrateReminder(Context context) {
+		// With the reminder off nothing is saved either, so a silent push never mutes a later one.
+		if (SettingUtil.isNewMessageVoiceReminder(context)) {
+			long lastVoiceTime = SharePrefUtil.getLong(context, VOICE_TIME_KEY,
+					0);
+			long nowtime = System.currentTimeMillis();
+			// Uses the same vibration throttle and preference key as PushNoticeUtil, so an alert
+			// from either class, or from either kind of push here, mutes the others for that window.
+			if (nowtime - lastVoiceTime > VIBRATE_INTERVAL) {
+				SharePrefUtil.saveLong(context, VOICE_TIME_KEY,
+						nowtime);
+				PushUtil.Vibrate(context, VIBRATE_DURATION);
+			}
+		}
+	}
 	
 }
